Catalogue entries for the same show do not always spell the title the same way. One provider sends "The Office", another sends "the office", and some titles carry stray spaces. The visitor that sorts entries into the shows map and the deferred-groups map keys both maps on the exact title. Today such a show is split into several groups, and its episodes miss a matching deferred group. We want an opt-in way to treat titles that differ only in letter case or surrounding whitespace as the same key. Existing callers must keep today's exact-title behaviour.

Right now every map access in `invoke` uses `vodItem.info.title` verbatim as the key. Deferred groups go into `deferredGroups` under their exact title. Show entries, meaning episode 0 with no episode title, go into `shows` under their exact title. Episodes look up `deferredGroups.get(vodItem.info.title)` and, if nothing is there, create a new `GroupType.Group` item and put it under `cacheEntry3.title`. HashMap keys are compared with `String.equals`, so a single differing letter case or a trailing space is enough to miss. The whole point of the episode branch is to gather a show's episodes under one group, and to attach them to a deferred group of the same name when one exists. That only works when every source spells the title identically.

Take two episodes of one show with titles "The Office" and "the office ". Today the first finds no group and creates one keyed "The Office". The second misses that key and creates a second group keyed "the office ". The user ends up with two folders of one episode each. Worse, if a deferred group arrived as "THE OFFICE", neither episode is appended to it, even though the comment below the lookup says matching episodes join that deferred group's children.

I don't want to change the default. The class comment says the maps are keyed by title and that both are caller-owned. The caller builds the visitor as `new ChannelGroupFilter(showLocked, nodeFilter, groups, seen, itemPredicate)`, and it probably reads those maps back by title afterwards, possibly with its own lookups. Silently lower-casing keys would break any such lookup. So the folding has to be an option, and the existing five-argument constructor must keep producing exactly today's keys. I'll add a sixth boolean, `foldTitleCase`, to a new constructor. The old constructor delegates to it with `false`, so the existing call compiles unchanged and behaves identically.

For the key itself I'll add one private helper, `keyFor(String title)`. When folding is off it returns the title untouched. When folding is on it returns the title trimmed and lower-cased with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, and the same title would fold to different keys on different devices. That needs the `java.util.Locale` import. I considered normalising the title stored inside the item as well. But that mutates data the visitor merely copies, and it would change what the UI shows. Only the map key should change.

All four map accesses go through the helper: the deferred-group put, the show put, the episode lookup, and the put for a newly created episode group. The episode branch computes the key once into a local and uses it for both `get` and `put`, so the two can never disagree. Leaving any single site on the raw title would reintroduce the split. For instance, if the lookup folded and the put did not, a second "The Office" episode would miss the first one's group and create a fresh group.

What the items look like does not change. A new episode group still copies `cacheEntry3.title` and `cacheEntry3.cover` from the first episode that creates it, so its displayed title keeps that episode's original spelling. Later episodes with other spellings are appended to its `children` through `copyWithParent(vodItem2)` exactly as now. Deferred groups and shows are still stored via `copyWithParent(null)`. The replacement rule also stays: a later deferred group or show whose key matches replaces the earlier one. With folding on, "matches" now means "matches after folding", so I'll update the comment on the deferred-group branch and the comment on the episode lookup to say the key is the possibly folded title. The class comment's "keyed by title" gets the same qualification.

Null titles need care. HashMap accepts a null key, and today a null title simply becomes the null key. If `keyFor` called `trim()` on null it would throw where the current code does not. So the helper returns null as-is before doing anything else. A title that is only whitespace folds to the empty string, so all such entries share one key. That seems no worse than today's behaviour, where identical blank titles already collide.

Folding is a pure function of the title, computed only after `filter` passes and only inside the branch that uses it. The existing laziness around `extraFilter` is untouched: the `BoundPredicateTask` still runs at most once, and not at all when `filter` fails or the type matches neither branch.

With the option on, the earlier example goes like this. "The Office" folds to "the office", misses, and creates a group keyed "the office" titled "The Office". "the office " folds to the same key and is appended, giving one group with two children. If a deferred group "THE OFFICE" had been put first, it would be stored under "the office", and both episodes would land in its children. With the option off, all three stay separate, exactly as today.

A test should pin down several things. First, the five-argument constructor keeps exact keys: "Foo" and "foo" episodes produce two groups. Second, with folding on, those same two episodes produce one group whose title is the first episode's spelling and whose children count is two. Third, a folded deferred group absorbs a differently cased episode. Fourth, a show entry lands in `shows` under the folded key. Fifth, a null title does not throw in either mode. I'd also check that a Turkish default locale folds "TITLE" to "title".

@@ -2,7 +2,9 @@
  * Per-item visitor that sorts catalogue entries into two caller-owned maps. Removed items are
  * skipped, and so are restricted ones unless ignoreFilter is set. The rest must pass filter; then,
  * by type, whole shows go into shows and deferred groups and per-show episode groups go into
- * deferredGroups, keyed by title. Both maps are changed in place, and every call returns Unit.
+ * deferredGroups, keyed by title. When foldTitleCase is set, the key is the title trimmed and
+ * lower-cased, so titles differing only in case or surrounding whitespace share one entry. Both
+ * maps are changed in place, and every call returns Unit.
  */
 package app.actions;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.catalog.GroupType;
 import app.iptv.provider.XtreamProvider;
@@ -28,15 +31,31 @@
     public final Function1<VodItem, Boolean> extraFilter;
     public final Function1<VodItem, Boolean> filter;
     public final boolean ignoreFilter;
+    public final boolean foldTitleCase;
     public final HashMap<String, VodItem> shows;
 
     public ChannelGroupFilter(boolean z, Function1<? super VodItem, Boolean> function1, HashMap<String, VodItem> deferredGroups, HashMap<String, VodItem> shows, Function1<? super VodItem, Boolean> function12) {
+        this(z, function1, deferredGroups, shows, function12, false);
+    }
+
+    public ChannelGroupFilter(boolean z, Function1<? super VodItem, Boolean> function1, HashMap<String, VodItem> deferredGroups, HashMap<String, VodItem> shows, Function1<? super VodItem, Boolean> function12, boolean foldTitleCase) {
         super(1);
         this.ignoreFilter = z;
         this.filter = (Function1<VodItem, Boolean>) function1;
         this.deferredGroups = deferredGroups;
         this.shows = shows;
         this.extraFilter = (Function1<VodItem, Boolean>) function12;
+        this.foldTitleCase = foldTitleCase;
+    }
+
+    // Map key for a title: unchanged unless foldTitleCase is set, in which case it is trimmed and
+    // lower-cased with the root locale so the same title folds alike on every device. A null title
+    // stays null, as it does without folding.
+    private String keyFor(String title) {
+        if (!this.foldTitleCase || title == null) {
+            return title;
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,10 +76,10 @@
                 HashMap<String, VodItem> deferredGroups = this.deferredGroups;
                 if (groupType == groupType2) {
                     // A deferred group is kept only when it passes extraFilter and its stream
-                    // provider is an XtreamProvider; it is stored without a parent, and a later
-                    // group with the same title replaces it.
+                    // provider is an XtreamProvider; it is stored without a parent under its
+                    // (possibly folded) title key, and a later group with the same key replaces it.
                     if (((Boolean) lazy.getValue()).booleanValue() && (PlaylistManager.findStreamFor(vodItem) instanceof XtreamProvider)) {
-                        deferredGroups.put(vodItem.info.title, vodItem.copyWithParent(null));
+                        deferredGroups.put(keyFor(vodItem.info.title), vodItem.copyWithParent(null));
                     }
                 } else {
                     GroupType groupType3 = GroupType.Show;
@@ -70,21 +89,23 @@
                         // else is handled as an episode.
                         if (cacheEntry.episode == 0 && cacheEntry.episodeTitle == null) {
                             if (((Boolean) lazy.getValue()).booleanValue()) {
-                                this.shows.put(vodItem.info.title, vodItem.copyWithParent(null));
+                                this.shows.put(keyFor(vodItem.info.title), vodItem.copyWithParent(null));
                             }
                         } else if (((Boolean) lazy.getValue()).booleanValue()) {
                             // episodes are collected under a group named after their show
-                            VodItem vodItem2 = deferredGroups.get(vodItem.info.title);
-                            // This map also holds deferred groups, so an episode whose show title
-                            // matches one is appended to that group's children instead of a new
-                            // group being made; a new group copies the episode's title and cover.
+                            String groupKey = keyFor(vodItem.info.title);
+                            VodItem vodItem2 = deferredGroups.get(groupKey);
+                            // This map also holds deferred groups, so an episode whose (possibly
+                            // folded) show title key matches one is appended to that group's
+                            // children instead of a new group being made; a new group copies the
+                            // title and cover of the episode that creates it, spelling unchanged.
                             if (vodItem2 == null) {
                                 vodItem2 = new VodItem(null, GroupType.Group);
                                 VodInfo cacheEntry2 = vodItem2.info;
                                 VodInfo cacheEntry3 = vodItem.info;
                                 cacheEntry2.title = cacheEntry3.title;
                                 cacheEntry2.cover = cacheEntry3.cover;
-                                deferredGroups.put(cacheEntry3.title, vodItem2);
+                                deferredGroups.put(groupKey, vodItem2);
                             }
                             vodItem2.children.add(vodItem.copyWithParent(vodItem2));
                         }
